Every crop on the helper screen is saved to one shared file under Pictures, whatever the target. After a profile crop and then an Aadhar front crop, the profile path points at the Aadhar image. This stays wrong whenever an upload reply never replaces a path with its URL.

Each of the profile, Aadhar front and Aadhar back targets should keep its own saved file, so a crop for one target never changes another target's image. The uploaded file name should stay as it is. Other upload values should keep using the shared location.

When a crop succeeds, the callback decodes the cropped image into a bitmap. It writes the bitmap to a File built from the activity's Pictures directory and the name EditTextUtils.appendSuffix(new StringBuilder(), "_selectedImg.jpg"). The builder starts empty and nothing depends on the target, so the name is probably the same for every crop. The callback then reads activity.upload and stores image.getPath() in profileImagePath, aadharImageFront or aadharImageBack for values 1, 2 and 3.

Because all three targets share one path, the stored paths are only safe until the next crop. Take a crop with upload 2 followed by one with upload 3. Today aadharImageFront and aadharImageBack both hold the same Pictures/_selectedImg.jpg path, and that file holds only the back image. The upload reply in HelperUploadCallback replaces a path with a URL only when it arrives while upload still matches. The try block swallows any exception from uploadDocument. So it is quite possible for a local path to stay stored and later resolve to another target's picture.

Each known target needs its own file location. I see two obvious ways: give each target its own file name, or keep the name and give each target its own folder. I choose folders. uploadDocument receives the file path, and the file name very probably travels with the upload. A server or its stored records may rely on seeing _selectedImg.jpg, so I leave the name exactly as it is. A timestamped name would also split the targets, but every crop would then leave a new file behind, and nothing here would clean them up. With one fixed folder per target, a re-crop of the same target simply overwrites that target's own file, which is what a re-crop should do.

The folders are helper_profile, helper_aadhar_front and helper_aadhar_back, held as constants beside the activity field. A small static method maps upload 1, 2 and 3 to them and returns null for anything else. The comment above the target checks promises that any other value sets no path but still uploads. Those values therefore go on saving straight into Pictures with the same name as today, and their behaviour does not change.

The read of activity.upload has to move before the File is built, because the folder now depends on it. It is still read once in this callback. That keeps the header's claim true that upload is read here and again in HelperUploadCallback, and it guarantees that the folder and the stored path come from the same target. I extend that block's comment to say so, and I update the header and class comments to describe the per-target folders.

Creating the folder is the new failure point. An instance helper takes the Pictures directory from activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It returns a File for the target folder, calling mkdirs when the folder is not already a directory. If mkdirs fails, the helper falls back to Pictures itself, so the crop is still saved and uploaded the way it is today, only without the separation. getExternalFilesDir can return null when external storage is unavailable. Today new File(null, name) then yields a bare relative name. Under the new code the relative folder probably cannot be created, the helper returns that same null, and the resulting path matches today's.

Here are the examples under the new lines. With upload 2 then upload 3, aadharImageFront holds Pictures/helper_aadhar_front/_selectedImg.jpg and aadharImageBack holds Pictures/helper_aadhar_back/_selectedImg.jpg. Each file keeps its own image. With upload 1 the profile file lands in Pictures/helper_profile/_selectedImg.jpg. With upload 5 no path is stored and the file is still Pictures/_selectedImg.jpg, exactly as now. A failed crop still only shows failed_to_upload.

Nothing else in the flow moves. imageUri is still assigned before decoding. The progress call, the reset of UserRepository.instance and the uploadDocument call with the saved path stay in the same order, and the swallowed exception is untouched. The constructor and the public activity field are unchanged, so the registration through registerForActivityResult with a new HelperCropCallback(this) keeps compiling and behaving the same. Other code that opens these stored paths only ever receives a full path, so it probably does not care which folder the file is in. That still has to be checked for any code that builds the old path by hand.

A test should crop for targets 1, 2 and 3 in turn and assert three distinct paths, each with its file still holding its own bitmap after the others are written. A second crop for the same target should reuse that target's path. An upload value outside 1 to 3 should store no path and save to Pictures with the unchanged name. Finally, a test should cover the case where the folder cannot be created, expecting the Pictures fallback.

@@ -2,7 +2,8 @@
  * Runs when the helper screen's image crop returns. upload is read twice: here to store the saved
  * file's local path, and later in HelperUploadCallback to replace that path with the returned file
  * URL. It must therefore stay the same between the crop and the upload reply. A failed crop shows
- * failed_to_upload and changes nothing.
+ * failed_to_upload and changes nothing. Each known target saves into its own folder under Pictures,
+ * so a crop for one target never overwrites the file that another target's path still points to.
  */
 package app.ui.family.listeners;
 
@@ -24,10 +25,16 @@
 import app.session.SessionManager;
 
 /**
- * Saves the cropped image and records its local path for its target. It then uploads the file
- * through HelperUploadCallback.
+ * Saves the cropped image into its target's own folder and records its local path for that target.
+ * It then uploads the file through HelperUploadCallback.
  */
 public final class HelperCropCallback implements ActivityResultCallback {
+    // Folders under Pictures that keep each target's cropped file apart. The file name inside
+    // stays _selectedImg.jpg for every target.
+    private static final String PROFILE_FOLDER = "helper_profile";
+    private static final String AADHAR_FRONT_FOLDER = "helper_aadhar_front";
+    private static final String AADHAR_BACK_FOLDER = "helper_aadhar_back";
+
     public final AddHelperWithDoc activity;
 
     public HelperCropCallback(AddHelperWithDoc activity) {
@@ -43,11 +50,12 @@
             // if saving or uploading fails afterwards.
             activity.imageUri = value.getUriContent();
             Bitmap bitmap = BitmapUtils.loadBitmap(activity, activity.imageUri);
-            File image = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), EditTextUtils.appendSuffix(new StringBuilder(), "_selectedImg.jpg"));
+            // For example, upload 2 stores the path in aadharImageFront. A later upload reply with
+            // upload still 2 replaces it with the server URL. upload is read once here so the
+            // folder and the stored path always belong to the same target.
+            int targetType = activity.upload;
+            File image = new File(targetDirectory(targetType), EditTextUtils.appendSuffix(new StringBuilder(), "_selectedImg.jpg"));
             BitmapUtils.saveBitmap(image, bitmap);
-            // For example, upload 2 stores the path in aadharImageFront. A later upload reply with
-            // upload still 2 replaces it with the server URL.
-            int targetType = activity.upload;
             // upload 1, 2 and 3 select the profile, Aadhar front and Aadhar back paths. Any
             // other value sets no path but still uploads.
             if (targetType == 1) {
@@ -71,4 +79,31 @@
             activity.showToastFromRes(R.string.failed_to_upload);
         }
     }
+
+    // Returns the folder under Pictures for this target, creating it when needed. upload values
+    // other than 1, 2 and 3, and a folder that cannot be made, fall back to Pictures itself, the
+    // shared location.
+    private File targetDirectory(int targetType) {
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String folder = folderFor(targetType);
+        if (folder == null) {
+            return pictures;
+        }
+        File directory = new File(pictures, folder);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return pictures;
+        }
+        return directory;
+    }
+
+    private static String folderFor(int targetType) {
+        if (targetType == 1) {
+            return PROFILE_FOLDER;
+        } else if (targetType == 2) {
+            return AADHAR_FRONT_FOLDER;
+        } else if (targetType == 3) {
+            return AADHAR_BACK_FOLDER;
+        }
+        return null;
+    }
 }
